Weights printed with grouping separators are read wrongly in the pickup scale reader. A display showing "12,345.6 kg" is cut at the second separator, and the piece beside the unit wins, so the result is 6 kg. Such a number should be read whole, whether the groups are separated by commas, points or apostrophes. A number whose separators do not fit together, such as "1.2.3 kg" or a date like "12.05.2024", should give no reading at all instead of a fragment. A single comma or point must keep its present meaning as the decimal sign, because a wrong weight directly distorts a valuation.

`NUMBER` accepts digits and at most one fractional part, `(?:[.,]\d+)?`, followed by an optional unit. `parse` runs `findAll` over each line, so whatever does not fit into one match becomes the start of the next match. For a number with two separators this means that one printed weight turns into two candidates, and neither of them is the weight on the display.

The final selection makes this worse. It prefers a candidate that has a unit, and the unit always stands behind the last fragment. With "12,345.6 kg" the first match is "12,345", which becomes 12.345 without a unit, and the second match is "6 kg", which becomes 6.0 with a unit. The comparator picks the second one, so `parse` returns 6.0 for a load of more than twelve tonnes. The result is positive and small, so the range check has no reason to object. An apostrophe has the same effect: "12'345 kg" splits into 12 and "345 kg" and comes out as 345.0.

The cause is the tokenising, so that is where I want to fix it. `NUMBER` should take the whole run of digits and separators as one match, and a separate step should then decide what that run means. I could instead put every grouped form directly into `NUMBER` as alternatives, but `findAll` would still fall back to a shorter match for a run that fits none of them, and the fragments would return. Matching greedily first and judging afterwards also gives a natural place to reject a run completely.

The judging step is `toNumber`, and it knows two shapes. `PLAIN` is digits with at most one comma or point, and it is converted exactly as today, by replacing the comma with a point. `GROUPED` is one to three digits followed by groups of exactly three, all joined by the same separator, with an optional decimal part behind a comma or point that differs from the grouping separator. The back-reference enforces that the separator stays the same, so "12,345.6" and "12.345,6" both become 12345.6 without any locale setting. Any other run gives null, and the existing `return@mapNotNull null` then drops it.

The ambiguous case is a single comma or point followed by three digits. "1,250 kg" can mean 1250 kg or 1.25 kg, and nothing in the text settles it. Today it is 1.25, and scales that show three decimals probably depend on that, so I check `PLAIN` before `GROUPED` and leave the result alone. A single apostrophe is different, because it is not used as a decimal sign, so "12'345" can safely be read as 12345. I accept the typographic apostrophe as well, since text recognition may well return that character for the same mark.

Dropping a malformed run is a deliberate change of result. "1.2.3 kg" gives 3.0 at present, through the fragments 1.2 and "3 kg"; with the new rule it adds no candidate, and `parse` returns null if nothing else on the display qualifies. The date "12.05.2024" on its own gives 12.05 today and will give null. Two weights joined by a comma without a space, such as "12.5,13.2 kg", are also lost, where 13.2 is returned now. I accept that, because such a run cannot be told apart from a misread number, and no reading is better than a guessed weight. Groups separated by a space remain split, because two words on one line can just as well be two separate numbers.

The range check needs no new logic, but it benefits from seeing the whole value. "1,234,567 kg" currently slips through as 567.0, because only the last fragment carries the unit. Read whole, it is 1234567 kg and far above `MAX_KG`, so it is dropped. The same digits in grams come to 1234.567 kg after conversion and pass. I extend the comment at that check to say so.

Nothing changes for the callers in terms of signatures. Other pickup classes work with `Candidate` through its unit and height keys, and `Candidate` is still built in the same way, as is the lambda that turns a match into one. `parse` already returns a nullable `Double`, so a null result is nothing new for whoever calls it.

Tests should pin down "12,345.6 kg", "12.345,6 kg" and "12'345.6 kg" as 12345.6, and "1,234,567 g" as 1234.567. They should also hold "1,250 kg" at 1.25 and "12,5 kg" at 12.5, so that the decimal reading of a single separator cannot drift. For rejection I want "1.2.3 kg", "1,234,56 kg" and "1,234,567 kg" to give null. One more case should combine a date line with a line reading "15.2 kg" and expect 15.2, which shows that a rejected run does not disturb the others.

@@ -2,6 +2,9 @@
 
 /**
  * Turns the words printed on a weight display into a number.
+ *
+ * A number may be printed in groups of three digits, as in "12,345.6". One whose separators do
+ * not fit together, such as "1.2.3", is not taken as a reading, and neither is any part of it.
  */
 internal object ScaleParser {
     /** Readings above this many kilograms are dropped. */
@@ -28,8 +31,24 @@
             'Z' to '2',
         )
 
-    /** A number, then an optional unit after it. */
-    private val NUMBER = Regex("""(\d+(?:[.,]\d+)?)\s*(kg|lbs|lb|g)?""", RegexOption.IGNORE_CASE)
+    /**
+     * A number, then an optional unit after it.
+     *
+     * Takes in every separator that stands between digits, so a number is never cut in two.
+     * Whether the separators make sense is left to [toNumber].
+     */
+    private val NUMBER =
+        Regex("""(\d+(?:[.,'\u2019]\d+)*)\s*(kg|lbs|lb|g)?""", RegexOption.IGNORE_CASE)
+
+    /** Digits with at most one separator, which is the decimal sign. */
+    private val PLAIN = Regex("""\d+(?:[.,]\d+)?""")
+
+    /**
+     * Digits in groups of three with the same separator throughout, then an optional decimal
+     * part behind a different one.
+     */
+    private val GROUPED =
+        Regex("""(\d{1,3}([.,'\u2019])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
 
     /** A unit written straight after a digit, at the end of a word. */
     private val UNIT_SUFFIX = Regex("""(?<=\d)(kg|lbs|lb|g)$""", RegexOption.IGNORE_CASE)
@@ -63,7 +82,9 @@
             lines.flatMap { piece ->
                 val fixed = fixLookAlikes(piece.text)
                 NUMBER.findAll(fixed).mapNotNull { m ->
-                    var kg = m.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return@mapNotNull null
+                    // A malformed number is dropped whole, so no fragment of it can pass for a
+                    // weight.
+                    var kg = toNumber(m.groupValues[1]) ?: return@mapNotNull null
                     // With no unit the group is empty, no conversion applies and the number is
                     // taken as kilograms.
                     val unit = m.groupValues[2].lowercase()
@@ -73,7 +94,8 @@
                     }
                     val candidate = Candidate(kg, unit.isNotEmpty(), piece.height)
                     // The range check runs after conversion, so "500 g" passes as 0.5 kg and zero
-                    // is dropped.
+                    // is dropped. It sees the whole number, so "1,234,567 kg" is dropped too and
+                    // not read as 567 kg.
                     if (kg > 0.0 && kg <= MAX_KG) candidate else null
                 }.toList()
             }
@@ -83,4 +105,17 @@
             .maxWithOrNull(compareBy<Candidate>({ it.hasUnit }, { it.height }))
             ?.let { Math.round(it.kg * 1000) / 1000.0 }
     }
+
+    /** The value of a number matched by [NUMBER], or null when its separators do not fit together. */
+    private fun toNumber(text: String): Double? {
+        // A single comma or point is always the decimal sign, so "1,250" is 1.25.
+        if (PLAIN.matches(text)) return text.replace(',', '.').toDoubleOrNull()
+
+        // Anything else must be cleanly grouped: "12,345.6", "12.345,6" and "12'345" are, while
+        // "1.2.3" and "12.05.2024" are not.
+        val match = GROUPED.matchEntire(text) ?: return null
+        val (grouped, separator, decimals) = match.destructured
+        val whole = grouped.replace(separator, "")
+        return "$whole.${decimals.ifEmpty { "0" }}".toDoubleOrNull()
+    }
 }
